When the soft front panel runs standalone, the host and port can only come from the command line. If they are missing or wrong, or the instrument is briefly unreachable, the panel starts unconnected in red and the only fix is a restart. There is also no way to disconnect and reconnect from the window. The standalone window should let the user see and change the host and port, connect and disconnect at will, and get clear messages for bad input. It should stay responsive while a connection is being opened and the slots are being queried. Panels embedded in another panel should look exactly as they do today.

Today `initStandalone` builds a frame, reads `args[0]` and `args[1]`, and calls `connect` once inside a try. Any failure is turned into the red status "Arguments: host port; " followed by the exception, and the panel starts unconnected, as the comment there says. From then on nothing in the window can call `connect` again. The only other way in is `stop`, which is bound to window closing. So a typo in the port, a missing argument or an instrument that was off at launch all leave a panel that cannot be used until the program is restarted. That is the gap I want to close, and it belongs to this class because this class owns both the standalone frame and the single `baseClient`.

There is a second problem I have to deal with as soon as connecting becomes interactive. `connect` opens the socket, then calls `progressStart`, runs `query` for slots 1 to 8, and calls `progressFinish`, all on the calling thread. If a button handler called it directly, that would be the event thread. The indeterminate progress bar would never animate and the window would freeze for the whole discovery. Worse, clicks queued during the freeze would be delivered afterwards. A double click on Connect would then arrive at a button that already reads Disconnect and close the connection that was just made. So the interactive path has to run the socket and the queries on a worker thread and apply the result on the event thread.

To do that without duplicating logic, I split `connect` into three parts. `discover(Client)` holds the loop over slots 1 to 8 that keeps types other than `Slot.Type.Unknown`. `connected(host, found)` stores `slots`, runs the `connectRuns` callbacks in registration order and writes the "Connected to …, N modules" status. `connect` itself keeps its public signature and its synchronous behaviour. It still sets `baseClient` only after the socket opens, still brackets discovery with `progressStart` and `progressFinish`, and a throwing query still leaves `slots` unchanged and skips the callbacks while `baseClient` stays set. `initStandalone` and any other callers of `connect` see no difference, apart from the new control refresh described below. The existing example in the comment still holds: an instrument reporting types 1, 2, 7, 1 keeps three slots and shows "3 modules".

The background path is a `SwingWorker<List<Slot>, Void>`. `doInBackground` opens a fresh `Client`, records it in a volatile field once `connect` returns, and returns `discover` on it. `done` runs on the event thread and mirrors `connect`'s semantics. If the socket opened, it becomes `baseClient` even when a query later threw, exactly as the synchronous path leaves it. It then calls `connected` with the result of `get()`. A failure is reported as "Cannot connect to host:port; cause", using the `ExecutionException`'s cause so the user sees the real `IOException` rather than the wrapper. I considered closing the socket when discovery fails instead. But that would make the two paths disagree, and the button state would then be the only place where the difference shows. Consistency seemed more valuable.

I call `query` and `getChassis` off the event thread now, but only from the new button path. The subclass seen in the program implements `getChassis` as a plain field read. `query` is probably pure socket I/O, since it is declared to throw `IOException` and receives the client. That is worth checking in each subclass, but nothing in this class touches Swing during discovery except the progress calls, and those stay on the event thread in `connectInBackground` and `done`.

I place the controls, two labelled text fields and a button, in a small left-aligned `FlowLayout` panel. It sits at the west of the existing bottom panel, beside the status label and the progress bar. The important constraint is embedded use. The scanner subclass extends this class, calls the constructor with `MULTIPLE`, and has per-slot panels that forward `onConnect`, `progressStart` and the rest to a parent. If every instance grew a connection bar, each embedded tab would show a useless host field. So the bar starts hidden in the constructor, and only `initStandalone` makes it visible. Embedded panels keep their current layout exactly.

`initStandalone` also copies whatever arguments were given into the fields before the first attempt. With no arguments, the behaviour at startup is unchanged. `args[0]` throws, the status reads "Arguments: host port; java.lang.ArrayIndexOutOfBoundsException…", and the panel starts. The difference is that now the host and port fields are visible and empty, and typing a host and a port and pressing Connect opens the connection in the background. With arguments `scope` and `abc`, today the status shows the `NumberFormatException` for input string "abc" and the panel is stuck. With the new lines the same warning appears, the fields hold "scope" and "abc", and the user can correct the port and connect. I keep that startup message word for word, since nothing asks for it to change. Only the comment above it changes, to say that the fields allow another try.

Input checking in `connectFromFields` is deliberately shallow. A blank host gives "No host given". A port that `Integer.parseInt` rejects gives "Bad port: " plus the raw field text. Neither case starts a worker. A numeric but out-of-range port is left to `Client.connect`, which probably rejects it. Either way it arrives in `done` as an `ExecutionException` and is shown with the standard "Cannot connect" prefix, so nothing escapes as an uncaught exception on the event thread.

The button toggles. When `baseClient` is null it connects from the fields. Otherwise it calls `stop`, which closes the client and runs the `disconnectRuns` callbacks as before, and then shows "Disconnected". I put that status text in the button handler rather than in `stop`. `stop` also runs on window closing and from anywhere else that calls it, and I do not want to change what it reports there. Pressing Enter in either field connects too, but only when disconnected, so Enter can never tear down a connection by accident. While connected the fields are disabled anyway, and disabled fields fire no actions.

One helper, `updateConnectionControls`, keeps the controls honest. It sets the button to Connect or Disconnect according to whether `baseClient` is non-null, re-enables the button, and enables the fields only when disconnected. `connect` calls it right after `baseClient` is assigned. That way a synchronous connect from the command line, including one whose discovery throws, leaves the bar reading Disconnect. `stop` calls it after clearing `baseClient`, before the disconnect callbacks run. `done` calls it after assigning `baseClient` and before `connected`, so an exception thrown by a connect callback cannot leave the button disabled.

While a background attempt is pending, `connectInBackground` disables the button and both fields, shows "Connecting to host:port" and starts the progress bar. That removes the double-click hazard completely. A second attempt cannot start, and nothing can call `stop` through the bar. The one remaining path is closing the window mid-attempt. `stop` then runs, the frame exits the process, and the pending worker goes with it, so no stray socket outlives the program.

The edge case I deliberately do not widen is calling `connect` while already connected. That would replace `baseClient` without closing the old one. The bar cannot trigger it, because Connect is only reachable when `baseClient` is null, so the change does not make it worse. `getSlots` still returns null until a discovery completes, and the `getConnectedClient` and `dupConnectedClient` behaviour is untouched.

A test should pin down several things. It should check the bar is hidden for a freshly constructed panel and visible after `initStandalone`. It should check that a successful synchronous `connect` leaves the button reading Disconnect with the fields disabled, and that `stop` restores Connect with the fields enabled. A query that throws on slot 3 should leave `baseClient` set and `slots` unchanged on both the synchronous and the background path. A port field of "abc" should give "Bad port: abc" and start no connection. Finally, the connect callbacks should run exactly once per successful attempt, in registration order, with `getSlots` already holding the new list.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -20,12 +21,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**Soft front panel base: tabs, status line, progress and the connection to the instrument**/
 public abstract class DefaultSfp extends JPanel implements Sfp {
@@ -54,6 +59,11 @@
     private final JTabbedPane tabs = new JTabbedPane();
     private final JLabel status = new JLabel(" ");
     private final JProgressBar progress = new JProgressBar();
+    /**Host, port and connect button; shown only when the panel runs standalone**/
+    private final JPanel connection = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+    private final JTextField hostField = new JTextField(12);
+    private final JTextField portField = new JTextField(5);
+    private final JButton connectButton = new JButton("Connect");
 
     /**Constructors**/
     public DefaultSfp(DiscoveryType discovery) {
@@ -62,7 +72,20 @@
         JPanel bottom = new JPanel(new BorderLayout());
         bottom.add(status, BorderLayout.CENTER);
         bottom.add(progress, BorderLayout.EAST);
+        connection.add(new JLabel("Host"));
+        connection.add(hostField);
+        connection.add(new JLabel("Port"));
+        connection.add(portField);
+        connection.add(connectButton);
+        // Embedded panels share their parent's connection, so the bar stays hidden unless
+        // initStandalone shows it.
+        connection.setVisible(false);
+        bottom.add(connection, BorderLayout.WEST);
         add(bottom, BorderLayout.SOUTH);
+        connectButton.addActionListener(e -> toggleConnection());
+        // Enter in either field connects, but never disconnects.
+        hostField.addActionListener(e -> { if (baseClient == null) connectFromFields(); });
+        portField.addActionListener(e -> { if (baseClient == null) connectFromFields(); });
     }
 
     /**Shows the panel in a window of its own, connected to the host and port in args**/
@@ -76,12 +99,19 @@
             public void windowClosing(WindowEvent e) { sfp.stop(); }
         });
         frame.add(sfp);
+        // The fields start with whatever arguments were given, so a failed or missing connection
+        // can be corrected and retried from the panel.
+        if (args.length > 0)
+            sfp.hostField.setText(args[0]);
+        if (args.length > 1)
+            sfp.portField.setText(args[1]);
+        sfp.connection.setVisible(true);
         // Must follow frame.add, since setTitle looks up the window ancestor and does nothing
         // without a Frame.
         sfp.setTitle(sfp.getTitle() + " " + sfp.getVersion());
         try {
             // A missing argument, a bad port number or a failed connection is shown in red, and
-            // the panel still starts, unconnected.
+            // the panel still starts, unconnected, with the connection bar ready for another try.
             sfp.connect(args[0], Integer.parseInt(args[1]));
         } catch (Exception err) {
             sfp.statusWarning("Arguments: host port; " + err);
@@ -97,19 +127,33 @@
         // baseClient is set only once the socket opens, so a failed connect changes nothing.
         client.connect(host, port);
         baseClient = client;
-        List<Slot> found = new ArrayList<>();
+        updateConnectionControls();
+        List<Slot> found;
         progressStart();
         try {
-            // A query that throws ends the loop, leaves slots unchanged and skips the callbacks,
-            // though baseClient is already set.
-            for (int i = 1; i <= 8; i++) {
-                Slot.Type type = query(baseClient, i, getChassis());
-                if (type != Slot.Type.Unknown)
-                    found.add(new Slot(i, type));
-            }
+            // A query that throws leaves slots unchanged and skips the callbacks, though
+            // baseClient is already set.
+            found = discover(client);
         } finally {
             progressFinish();
         }
+        connected(host, found);
+    }
+
+    /**Asks about slots 1 to 8 and keeps those whose module type is known**/
+    private List<Slot> discover(Client client) throws IOException {
+        List<Slot> found = new ArrayList<>();
+        // A query that throws ends the loop.
+        for (int i = 1; i <= 8; i++) {
+            Slot.Type type = query(client, i, getChassis());
+            if (type != Slot.Type.Unknown)
+                found.add(new Slot(i, type));
+        }
+        return found;
+    }
+
+    /**Stores the discovered slots, runs the connect callbacks and reports the module count**/
+    private void connected(String host, List<Slot> found) {
         slots = found;
         // Callbacks see the new slot list. With the test instrument holding types 1, 2, 7, 1,
         // three slots are kept, giving "3 modules".
@@ -142,8 +186,82 @@
         if (baseClient != null)
             baseClient.close();
         baseClient = null;
+        updateConnectionControls();
         for (Runnable run : disconnectRuns)
             run.run();
+    }
+
+    /**Connects from the fields when disconnected, disconnects otherwise**/
+    private void toggleConnection() {
+        if (baseClient == null) {
+            connectFromFields();
+            return;
+        }
+        stop();
+        statusInfo("Disconnected");
+    }
+
+    /**Starts a background connect to the host and port typed in the fields**/
+    private void connectFromFields() {
+        String host = hostField.getText().trim();
+        if (host.isEmpty()) {
+            statusWarning("No host given");
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portField.getText().trim());
+        } catch (NumberFormatException err) {
+            statusWarning("Bad port: " + portField.getText());
+            return;
+        }
+        connectInBackground(host, port);
+    }
+
+    /**
+     * Like connect, but the socket and the queries run on a worker thread so the window stays
+     * responsive and the progress bar moves; the results are applied on the event thread.
+     */
+    private void connectInBackground(String host, int port) {
+        // Disabled until done, so a second click cannot start another attempt or disconnect.
+        connectButton.setEnabled(false);
+        hostField.setEnabled(false);
+        portField.setEnabled(false);
+        statusInfo("Connecting to " + host + ":" + port);
+        progressStart();
+        new SwingWorker<List<Slot>, Void>() {
+            private volatile Client client = null;
+
+            protected List<Slot> doInBackground() throws IOException {
+                Client opening = new Client();
+                opening.connect(host, port);
+                client = opening;
+                return discover(opening);
+            }
+
+            protected void done() {
+                progressFinish();
+                // As in connect, an open socket is kept even when a query fails.
+                if (client != null)
+                    baseClient = client;
+                updateConnectionControls();
+                try {
+                    connected(host, get());
+                } catch (InterruptedException | ExecutionException err) {
+                    Throwable cause = err.getCause() != null ? err.getCause() : err;
+                    statusWarning("Cannot connect to " + host + ":" + port + "; " + cause);
+                }
+            }
+        }.execute();
+    }
+
+    /**Matches the button text and field state to whether a client is open**/
+    private void updateConnectionControls() {
+        boolean open = baseClient != null;
+        connectButton.setText(open ? "Disconnect" : "Connect");
+        connectButton.setEnabled(true);
+        hostField.setEnabled(!open);
+        portField.setEnabled(!open);
     }
 
     /**
